The login check at the top of the L2VPN search form action calls `getSession()`, which creates a session when none exists. Its null test can therefore never be true, and every request without a session leaves a fresh, empty session behind. Such requests should still get "nullSession", without a session being created.

The action first decides whether the caller is logged in. The condition is `request.getSession() == null || request.getSession().getAttribute("user") == null`. `HttpServletRequest.getSession()` with no argument never returns null. If the request has no session, it creates one. So the first half of the test is dead code. For a request with no session cookie, the container opens a new session and sends a session id back. The code then finds no "user" attribute and forwards to "nullSession". The user sees the right page, but a session is allocated for a visitor who is not logged in, and that session lives until it times out. The method also calls `getSession()` twice and relies on both calls returning the same object.

The fix is to look up the session once with `getSession(false)` and keep it in a local `HttpSession`. That call returns null when there is no session, so the null test now does what it says. The attribute lookup then runs on that same object. I keep the nested structure as it is: "nullSession" is still returned before any datasource or connection work. I don't check whether the session is new, because a new session would also lack "user" and already takes the same branch.

Compare two requests. A request with no session: today it gets "nullSession" and a newly created session. After the change it gets "nullSession" and no session is created. A request whose session holds "user": today and after the change alike, it goes on to the datasource lookup. The only change a caller can notice is that no session is created and no session cookie is issued for the no-session case. A test should send a request without a session and assert two things: the forward is "nullSession", and `request.getSession(false)` is still null afterwards.

The change needs the `javax.servlet.http.HttpSession` import, and the comment above the check should say that a missing session also leads to "nullSession".

@@ -17,6 +17,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 import javax.sql.DataSource;
 
 import org.apache.struts.action.Action;
@@ -34,9 +35,12 @@
     {
         ActionForward result;
         Connection con;
-        // Without a "user" session attribute the request goes to "nullSession", and no database
-        // work happens.
-        if (request.getSession() == null || request.getSession().getAttribute("user") == null) {
+        // Look up the existing session only; getSession() would create a new, empty session for
+        // a request that has none, so the null check below could never be true.
+        HttpSession session = request.getSession(false);
+        // Without a session or without a "user" session attribute the request goes to
+        // "nullSession", and no database work happens.
+        if (session == null || session.getAttribute("user") == null) {
             result = mapping.findForward("nullSession");
         } else {
             // Default outcome for the not-found datasource and SQLException paths.
